A code link range exposes only its raw start and end offsets, so every place that asks whether a caret sits on a link, whether a document change overlaps it, or how long it is repeats its own offset arithmetic. Each copy picks its own boundary rules, and nothing reads both offsets consistently while another thread shifts them. The range should answer these questions itself. It should give its length, a platform text range, whether an offset or span lies inside it, and whether a span overlaps or touches it, with documented boundary rules.

Today the class holds a code link, its link type, an active flag and two mutable offsets. Nothing in it interprets those offsets. `getStartOffset` and `getEndOffset` hand them out, `shift` moves both by the same amount, and the class javadoc says only that it keeps information about a code link's offsets. Whether the end offset belongs to the link or is the first position after it is never stated.

The program already asks these questions in several places. The highlighter checks whether a range starts at or after an edit offset, runs `Utils.intersectOrBound` over the range's offsets and the changed span, and runs `Utils.intersect` against a visible region. Find usages builds range markers from the same two getters. Each caller pulls the two numbers out and reasons about them separately, so the boundary convention lives in the callers rather than next to the data. A hover check or a new feature would probably have to rediscover it.

A second weakness is visible inside the class. `shift` is `synchronized` and updates both offsets together, but the getters are plain reads. A caller that reads the start, loses the processor to a shift, and then reads the end gets a pair that never existed. If the range answers the questions itself, each answer can read both fields under the same monitor that `shift` holds. The pair is then always consistent with itself.

The range should therefore answer for itself. I plan six queries. `getLength` returns end minus start. `getTextRange` returns the platform `TextRange`, which `com.intellij.openapi.util` provides next to the `Comparing` class the file already imports, so the new import comes from a library already in use. `containsOffset` tests a single offset. `containsRange` tests whether a span lies wholly inside. `intersects` tests for overlap, and `intersectsOrTouches` counts spans that meet at a boundary as well. The last one matches what the highlighter's edit handling probably needs: an insertion right at either end of a link should still count.

I make the convention explicit and half-open: the start offset belongs to the link and the end offset does not. The class javadoc and the file's header comment both need to say so. The header also describes how offsets change, so it should mention the new queries and the locking. For `containsOffset` I use `myStartOffset <= offset && offset < myEndOffset`. For a link at 10..20 that gives true for 10 and 19 and false for 20. Under the present lines there is no answer at all, only whatever each caller writes by hand.

For `intersects` I use `myStartOffset < end && start < myEndOffset`. With the link at 10..20, the span 19..25 gives 10 < 25 and 19 < 20, so true. The span 20..25 gives 20 < 20, so false. An empty span strictly inside, such as 15..15, gives 10 < 15 and 15 < 20, so true. It shares no character, but a zero-length point inside the link plainly lands on it, so the javadoc speaks of overlap rather than shared characters and names that case. `intersectsOrTouches` relaxes both comparisons to `<=`. 10..20 then touches 20..25 and 5..10 but not 21..25.

`containsRange` uses `myStartOffset <= start && end <= myEndOffset`. For 10..20 that accepts 12..20 and the empty span 10..10 and rejects 9..15. Including both boundaries is right here, because a span that ends exactly where the link ends lies inside it under the half-open reading.

One option the code suggests is to make the existing getters `synchronized` and leave the arithmetic to callers. That fixes nothing: two separately locked reads can still straddle a shift. Another option is to move the highlighter's whole edit-adjustment logic, shift or invalidate, into this class. That would be a larger behavioural move and would also fix a policy for when a link dies. The point here is a set of small, well-defined queries that callers can switch to one by one. The existing getters, `shift`, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

Locking: the new methods are `synchronized` on the instance, the same monitor `shift` uses. A query therefore sees either both offsets before a shift or both after it. `getTextRange` returns a fresh `TextRange` built from one consistent snapshot. Because `TextRange` is immutable, a later shift does not move it, and the javadoc says so, so nobody mistakes it for a live view. The `TextRange` constructor expects start not to exceed end. Ranges come from the parser with the end after the start, and `shift` preserves the difference, so that should hold. Still, it is probably worth a look at the constructor calls in find usages.

Edge cases: a zero-length range such as 10..10 has length 0. It contains no offset, since 10 < 10 is false, and it intersects only spans that strictly straddle 10, since 10 < end && start < 10 both hold only for those. It does touch spans that reach 10. Negative lengths cannot arise from `shift`, but if one did, `getLength` would simply return the negative difference, and the overlap comparisons would still be true for a span that starts before the end offset and ends after the start offset. None of the queries reads the active flag or the link type, just as equality ignores them.

A test should pin the boundaries with one range, say 10..20. `containsOffset` should be true at 10 and 19 and false at 9 and 20. `intersects` should be true for 19..25 and 15..15 and false for 20..25 and 5..10. `intersectsOrTouches` should be true for 20..25 and 5..10 and false for 21..25. `containsRange` should accept 10..20 and 12..20 and reject 9..15. After `shift(5)` the same checks should hold at 15..25, `getLength` should still be 10, and a `TextRange` taken before the shift should still read 10..20.

@@ -1,6 +1,8 @@
 /*
  * Holds a code link with its document offsets, its link type and an active flag that the
- * highlighter sets when the link lies in a comment. Offsets change through shift. Equality and
+ * highlighter sets when the link lies in a comment. Offsets change through shift. The range also
+ * answers offset queries (length, a text range view, containment, overlap) under the same lock as
+ * shift, so a query never mixes offsets from before and after a shift. Equality and
  * hash use only the offsets and the code link, so the active flag and link type play no part in
  * list lookups or in comparisons with fresh parses.
  */
@@ -11,12 +13,15 @@
 import com.almworks.tracklink.codelinks.CodeLinkType;
 import com.almworks.tracklink.util.Utils;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.TextRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps information about a code link's offsets.
+ * Keeps information about a code link's offsets. The offsets form a half-open span: the start
+ * offset belongs to the link, the end offset is the first position after it. The offset queries
+ * below follow that rule.
  */
 public final class URLTextRange implements IssueLink {
   private final CodeLink myCodeLink;
@@ -46,6 +51,22 @@
     return myEndOffset;
   }
 
+  /**
+   * Returns the number of characters the link covers, that is end offset minus start offset.
+   */
+  public synchronized int getLength() {
+    return myEndOffset - myStartOffset;
+  }
+
+  /**
+   * Returns the current offsets as a platform text range. The result is a snapshot: a later
+   * shift does not move it.
+   */
+  @NotNull
+  public synchronized TextRange getTextRange() {
+    return new TextRange(myStartOffset, myEndOffset);
+  }
+
   @NotNull
   public CodeLink getCodeLink() {
     return myCodeLink;
@@ -73,6 +94,38 @@
 
   public void setActive(boolean active) {
     myActive = active;
+  }
+
+  /**
+   * Tells whether the offset falls inside the link. The start offset counts as inside, the end
+   * offset does not, so a link at 10..20 contains 10 and 19 but not 20.
+   */
+  public synchronized boolean containsOffset(int offset) {
+    return myStartOffset <= offset && offset < myEndOffset;
+  }
+
+  /**
+   * Tells whether the span start..end lies wholly within the link, boundaries included: 10..20
+   * contains 12..20 and 10..10, but not 9..15.
+   */
+  public synchronized boolean containsRange(int start, int end) {
+    return myStartOffset <= start && end <= myEndOffset;
+  }
+
+  /**
+   * Tells whether the span start..end overlaps the link. Spans that only meet at a boundary do
+   * not overlap: 10..20 overlaps 19..25 and the empty span 15..15, but not 20..25.
+   */
+  public synchronized boolean intersects(int start, int end) {
+    return myStartOffset < end && start < myEndOffset;
+  }
+
+  /**
+   * Like intersects, but spans that meet at a boundary count too, so a change right before or
+   * right after the link is reported: 10..20 touches 20..25 and 5..10, but not 21..25.
+   */
+  public synchronized boolean intersectsOrTouches(int start, int end) {
+    return myStartOffset <= end && start <= myEndOffset;
   }
 
   public boolean equals(Object obj) {
